After a user taps either bottom view and buys a gift card on the buy-card screen, coming back to the gift card list still shows the old rows. The list only reloads when the screen is first created or when the user pulls to refresh. The new card stays missing until the user thinks to pull down, which looks like the purchase failed. Returning from the buy-card route should reload the list from the first page on its own and show the top of the list. Returning from anywhere else should not trigger extra requests.

The list loads from page 1 in only two ways today. onCreate calls binding.srlGiftCards.autoRefresh(), which reaches onRefresh, resets pageNum to 1 and asks the presenter for page 1. After that, a reload happens only when the user pulls the refresh layout. onClick, shared by flBottom and tvBuyGiftCard, calls GiftCardNavigator.toBuyGiftCard() and does nothing else. Nothing in the activity reacts to coming back. The purchase the user just made on that route is therefore invisible until they pull down by hand.

The route is fired through a static navigator call that hands no result back, so there is no result callback to listen for here. Changing the navigator or the route contract reaches outside this screen, and other code probably relies on it. What the activity does control is its own lifecycle. It knows when it sent the user away to buy, and it sees onResume when the user comes back.

An unconditional refresh in onResume would be the smallest change, but it is wrong here. On first start onResume follows onCreate, and the autoRefresh there already asks for page 1, so every launch would fire two requests. Returning from any other screen, such as a card's detail page opened from a row, would also throw away the loaded pages and the scroll position for no reason. So I keep a private boolean, refreshOnReturn. onClick sets it just before navigating. onResume clears it and calls autoRefresh() only if it was set. The reload then goes through the same path as a pull: the refresh header is shown, onRefresh resets pageNum to 1, and onDataLoaded takes the pageNum == 1 branch and replaces the rows through adapter.setData.

I do not persist the flag in saved instance state. If the activity is destroyed and recreated while the buy screen is on top, onCreate runs again and its own autoRefresh already loads page 1. A restored flag would only add a second refresh from onResume. Losing the flag on recreation is the behaviour I want.

The second half of the need is that the user actually sees the list from its start. setData replaces the rows, but the RecyclerView may keep its scroll offset. A user who scrolled far down before tapping the bottom bar could come back to a list sitting in the middle. I add binding.rlvGiftCard.scrollToPosition(0) in the page-1 branch of onDataLoaded. A pull-to-refresh can only start from the top, so the call changes nothing visible there. Later pages still go through addData without any scrolling, so load-more keeps the user's position. The comment above that branch has to mention the jump to the top, and the class header has to say that returning from the buy route reloads the list.

Here is an example. The user has loaded two full pages, so the adapter holds 40 rows and pageNum is 3. They scroll to row 30, tap tvBuyGiftCard and buy a card. Today, on return, the adapter still has 40 rows, pageNum is still 3, and the new card appears only after a manual pull. With the change, onResume sees refreshOnReturn set, clears it and triggers a refresh. onRefresh sets pageNum to 1. Suppose page 1 comes back with 20 rows. Those 20 rows replace the 40, the list scrolls to row 0, pageNum becomes 2 and load-more stays enabled, just as the existing page-size rule already does.

A second example covers the empty state. The user has no cards, so showEmptyState(true) hid rlvGiftCard and flBottom. They tap tvBuyGiftCard, which stays clickable while the list is empty, and buy one card. On return, page 1 holds 1 row. setData fills the adapter, the size check sees 1 < 20 and disables load-more, and showEmptyState(false) brings back the list and the bottom bar. Without the change the empty state would stay on screen after a successful purchase.

There are a few edge cases. If the user opens the buy route and backs out without buying, they get one extra page-1 request on return. That is cheap, and it is the same request a pull makes. If the request fails, onLoadError already stops both indicators and shows the toast. The flag is already cleared, so later resumes do not retry over and over. The user can still pull to try again. If a load-more is in flight when the user taps the bottom bar, its response may land while the buy screen is on top. The refresh on return then reloads from page 1 anyway, so at worst it supersedes that response. The flag lives only in memory and touches no stored format or server contract.

The override keeps public visibility, like the existing onCreate, and calls super.onResume() first so the base activity's lifecycle work still runs. No new imports are needed. autoRefresh, scrollToPosition and the binding fields are all already in use in this class or belong to views it already configures.

A test should pin down four behaviours. Creating and resuming the activity fires exactly one page-1 request. Pausing and resuming without tapping a bottom view fires none. Tapping flBottom or tvBuyGiftCard and then resuming fires exactly one request for page 1, replaces the adapter's rows, and leaves the RecyclerView at position 0. A second resume after that fires nothing more.

@@ -4,7 +4,8 @@
  * error through onLoadError. onDataLoaded replaces or appends rows, advances pageNum after a full
  * page of 20, and enables or disables further loading. The empty state is chosen from all rows the
  * adapter holds, and it hides the list and the bottom bar together. Both bottom views lead to the
- * same buy-card route.
+ * same buy-card route, and coming back from that route reloads the list from page 1 so that a card
+ * bought there shows up without a manual pull.
  */
 package com.nortavik.shop.giftcard.list;
 
@@ -49,6 +50,10 @@
     // page arrives.
     public int pageNum = 1;
 
+    // Set when a bottom view opens the buy-card route, so that the next onResume reloads the list.
+    // It is not saved with the instance state: a recreated activity reloads in onCreate anyway.
+    private boolean refreshOnReturn;
+
     @Override
     public View getLayoutView(LayoutInflater inflater) {
         binding = ShopActivityGiftCardListBinding.inflate(inflater);
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the buy-card route reloads; the first resume after onCreate and returns
+        // from other screens keep the rows and pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.srlGiftCards.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         mPresenter.loadCardPage(pageNum);
@@ -92,7 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // flBottom and tvBuyGiftCard share this listener and do the same thing.
+        // flBottom and tvBuyGiftCard share this listener and do the same thing. The list is marked
+        // for a reload so that a card bought on the buy-card route appears when the user comes back.
+        refreshOnReturn = true;
         GiftCardNavigator.toBuyGiftCard();
     }
 
@@ -107,10 +125,12 @@
     public void onDataLoaded(List<ShopGiftCardHolder.ItemData> datas) {
         binding.srlGiftCards.finishRefresh();
         binding.srlGiftCards.finishLoadMore();
-        // Page 1 replaces all rows, so a refresh drops rows from earlier pages; later pages are
-        // appended.
+        // Page 1 replaces all rows, so a refresh drops rows from earlier pages, and the list jumps
+        // back to the top so a reload on return from the buy-card route starts at the first row;
+        // later pages are appended and keep the scroll position.
         if (pageNum == 1) {
             adapter.setData(datas);
+            binding.rlvGiftCard.scrollToPosition(0);
         } else {
             adapter.addData(datas);
         }
